A DispatchingFunction picks one of thirty case bodies by its selector, and each case casts its argument to a different type. Today a caller has no way to learn which type a given selector expects. The only way to find out whether an argument fits is to call invoke and catch the ClassCastException. That exception is also indistinguishable from one thrown inside a helper. Callers that hold a function built elsewhere need to ask it up front what argument it takes, and whether a particular value would get past its cast, without running any case.

The class is a switch over the `selector` field fixed in the constructor. Every case casts `obj` to one type and either hands it to a helper or returns a value derived from it. Cases 0 and 1 take a ServerEntity, 2 a Byte, 3 to 5 a raw Map.Entry, 6 a Boolean, and 7 a RedactionMatch. A large group takes a ResourceHolder, and the rest take an AppEntry, FunctionHelper, Notice, SlideState, Integer or NodeReader. The default branch covers selector 29 and every unlisted value, and casts to ServerEntity. The header comment already states the weakness: callers must pair each selector with its argument type, and nothing checks that pairing before the cast. The knowledge of which type goes with which selector lives only inside invoke, where it cannot be asked for.

I want the function to answer two questions itself. The first is which type this selector casts to. The second is whether a given value would pass that cast. The first becomes `expectedArgumentType()`, returning a `Class<?>`. The second becomes `accepts(Object)`, built on it with `isInstance`. Both read the same `selector` field and neither runs a case. That matters because the helpers are screen and service code whose side effects a caller should not trigger just to probe a type.

One tempting alternative is to catch ClassCastException inside invoke and rethrow with the selector in the message. That changes what invoke throws, which callers may rely on. It also still only reports the mismatch after the fact. Another alternative is to reject unknown selectors in the constructor. That would break anyone who builds selector 29 through a higher value and depends on the default branch. Neither answers the "what do you take" question, so I leave invoke's behaviour alone.

`expectedArgumentType` has to mirror invoke exactly, including its default. Selector 29, negatives and anything above 29 all report ServerEntity, because that is what invoke will cast to. Cases 3 to 5 report `Map.Entry.class`. Like the raw cast, this checks only the entry type and not its key and value types, and the new switch says so in a comment.

The ResourceHolder cases are a real limit. Selectors 8, 9, 12 to 16 and 21 to 27 all report the same class. A ResourceHolder passed with the wrong one of those selectors is accepted and still runs another screen's helper. The existing comment at case 8 describes exactly that hazard, so I extend it to say the new check cannot tell those selectors apart either. I do not want it to read as if the hazard were now covered.

Null needs a decision. A cast lets null through, so invoke would not fail at the cast. But case 0 calls `getPingMs()` on it, and case 2 hands a null Byte to `hexByte`. `accepts` follows `isInstance` and reports false for null, and its doc says so plainly. A caller asking whether a value fits then never gets a yes that ends in a NullPointerException from a helper.

Some examples. For `new DispatchingFunction(19)` with `Integer.valueOf(4)`, `accepts` returns true, and invoke runs `halfOffset` just as before. With `Long.valueOf(4L)`, invoke throws ClassCastException today and still does. `accepts` now returns false before anything runs. For `new DispatchingFunction(42)`, `expectedArgumentType()` returns `ServerEntity.class`, matching the default branch that invoke falls into. For selector 8 with a Map.Entry, `accepts` is false. For selector 8 with any ResourceHolder, it is true even if the caller meant selector 21.

Besides the two methods, the header comment has to stop saying nothing checks the pairing. It now says that invoke itself still checks nothing but that callers can ask first. The default-branch comment in invoke gains a note that `expectedArgumentType` reports ServerEntity for the same selectors. A test should walk selectors from -1 to 30. For each one it should construct the function, build a value of `expectedArgumentType()`, or at least check the class, and confirm that invoke's cast does not throw for it. It should also pin that `accepts(null)` is false for every selector, and that selector 28 accepts only a NodeReader.

@@ -3,7 +3,8 @@
  * fixed at construction. Each case casts its argument to the type that case expects and delegates
  * to a static helper or returns a derived value. An argument of the wrong type for the selector
  * fails with ClassCastException. Callers must pair each selector with the argument type of its
- * case, because nothing checks that pairing before the cast.
+ * case. invoke itself checks nothing before the cast; callers can ask expectedArgumentType or
+ * accepts first to find out whether an argument fits the selector.
  */
 package ru.brimetia.client.domain;
 
@@ -82,7 +83,8 @@
 				return TunnelProbeRaceKt.redactMatch((RedactionMatch) obj);
 			case 8:
 				// Many cases take a ResourceHolder, so the wrong selector with a ResourceHolder
-				// casts without error but runs another screen's helper.
+				// casts without error but runs another screen's helper. expectedArgumentType
+				// cannot tell those selectors apart either.
 				return AccountScreenKt.accountSectionHeading((ResourceHolder) obj);
 			case 9:
 				return AccountScreenKt.subscriptionCardAction((ResourceHolder) obj);
@@ -127,8 +129,70 @@
 				return ServersScreenKt.serversHeaderLayout((NodeReader) obj);
 			// Reached for selector 29 and for every value not listed, negatives included, so an
 			// unknown selector runs this case and casts its argument to ServerEntity.
+			// expectedArgumentType reports ServerEntity for the same selectors.
 			default:
 				return ServersScreenKt.serverItemKey((ServerEntity) obj);
 		}
 	}
+
+	/**
+	 * Returns the type that invoke casts its argument to for this selector, without running any
+	 * case. Mirrors invoke's default: selector 29 and every unlisted value report ServerEntity.
+	 */
+	public final Class<?> expectedArgumentType() {
+		switch (selector) {
+			case 0:
+			case 1:
+				return ServerEntity.class;
+			case 2:
+				return Byte.class;
+			case 3:
+			case 4:
+			case 5:
+				// Only the entry type; key and value types are not checked, as in invoke.
+				return Map.Entry.class;
+			case 6:
+				return Boolean.class;
+			case 7:
+				return RedactionMatch.class;
+			case 8:
+			case 9:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+				return ResourceHolder.class;
+			case 10:
+				return AppEntry.class;
+			case 11:
+				return FunctionHelper.class;
+			case 17:
+				return Notice.class;
+			case 18:
+				return SlideState.class;
+			case 19:
+			case 20:
+				return Integer.class;
+			case 28:
+				return NodeReader.class;
+			default:
+				return ServerEntity.class;
+		}
+	}
+
+	/**
+	 * Whether invoke's cast would accept obj for this selector. Null is reported as not accepted,
+	 * even though the cast itself would let it through to the helper.
+	 */
+	public final boolean accepts(Object obj) {
+		return expectedArgumentType().isInstance(obj);
+	}
 }
